The phone-number editor treats whitespace as a real number. A field that holds only spaces, or a number with stray spaces around it, is returned as it is. A caller that promotes the first additional number into an empty main field can end up promoting a blank one. Filling the additional fields from a list also leaves old text in any field the list does not reach, lets empty entries take a field, and fails on a missing list. The editor should ignore blank input, trim numbers, and show exactly the numbers it was given.

The widget keeps its three fields in mEdNumbers. Index 0 is the main number and the rest are additional. Every accessor reads or writes the raw text of those fields. getAdditionalNumbers skips the first field and adds each remaining field whose text is not empty, exactly as typed. getMainNumber returns the first field's text unchanged. setMainNumber writes whatever string it receives. setAdditionalNumber walks the additional fields and the given list side by side and stops as soon as either one runs out.

The weak point is what "empty" means. getAdditionalNumbers only checks isEmpty(), so a field holding a single space counts as a number. The phone input type does not stop anyone from typing a space or pasting a padded number. The insert-contact screen relies on this list. When the main number is empty, it checks that the first additional number is not equal to "" and then moves it into the main field. Take a main field of "" and additional fields of " " and "555 ". Today getAdditionalNumbers gives [" ", "555 "]. The caller sees that " " is not "" and promotes a blank number into the main slot, while the real number stays behind with its trailing space. That is the concrete failure I want to remove.

setAdditionalNumber has three separate problems. Its own comment admits that fields left without a number keep their old text. Suppose the additional fields hold "111" and "222" and the method is called with ["333"]. The result is "333" and "222", which mixes a stale number with the new data. Second, an empty string in the list still uses up a field. The list ["", "444"] writes "" into the first additional field and "444" into the second, so the visible layout depends on junk entries. Third, the method calls iterator() directly on the list. A contact loaded without additional numbers probably passes null, and that throws immediately.

I want one rule for what a number is, applied the same way on every path in and out. I add a small private static normalizeNumber. It turns null into "" and trims leading and trailing whitespace. A second helper, readNumber, applies it to a field's current text. Both getters read through readNumber, and both setters write through normalizeNumber. With that in place, a blank field and an empty field cannot look different from outside. It also means the emptiness check in getAdditionalNumbers covers whitespace without a second test beside it.

I considered checking for blank text only inside getAdditionalNumbers. That would fix the promotion case. But getMainNumber would still return " " for a field of spaces. The caller then checks whether that value equals "" and reads it as a real main number. It later runs TextUtils.isEmpty on getMainNumber, which would also report " " as present. Trimming in one shared place keeps the main-number and additional-number paths consistent. I trim only at the ends. Spaces inside a number, as in "555 123", may be intentional formatting, and removing them would change what the user typed.

I also considered a TextWatcher or an input filter that rejects spaces while the user types. That is more intrusive, it would fight pasted numbers, and it still would not cover values set from code. Normalizing in the accessors is enough, because every consumer goes through them. getAllViews still hands out the raw fields. A caller that reads field text directly through that list still sees untrimmed text. Changing that would mean rewriting the fields on every read, which I don't want to do.

For setAdditionalNumber, I first build a cleaned list. If the argument is null, the cleaned list is empty. Otherwise each entry is normalized, and entries that end up empty are dropped. Then I walk every additional field, not just until the list runs out. A field gets the next cleaned number if one is left, and is set to "" otherwise. This makes the method a true "show exactly these numbers" operation. It also matches getAdditionalNumbers, which drops empties, so a set followed by a get gives back the cleaned list.

With the new rules, fields "111" and "222" given ["333"] become "333" and "". The list ["", "444"] now gives "444" in the first additional field and "" in the second. A null list clears both additional fields instead of throwing. The earlier example with the main field empty and additional fields " " and "555 " now gives ["555"] from getAdditionalNumbers. The caller promotes "555" into the main field, which is what it meant to do all along.

If the list holds more usable numbers than there are additional fields, the extras are still dropped, as before. Three numbers fill only two fields. Today that truncation is silent. I add a debug line through RtuLog.d, called the same way setMainNumber already calls it, with the number of dropped entries. I compute that count as the cleaned list's size minus one less than mEdNumbers.size(), and log only when the result is positive. That keeps the count correct even if COUNT_OF_NUMBERS changes later.

setMainNumber still logs the raw value it receives, which is useful when tracking down where a padded number came from. It then writes the normalized string. EditText already shows null as an empty field. Normalizing makes that explicit and adds the trim. getMainNumber returns the trimmed text, so a main field of spaces now reads as "", and the caller's empty checks behave correctly.

Several comments become false and have to be rewritten. The class header says nothing about trimming, so I add a sentence saying numbers are trimmed and blank fields count as empty. The javadoc on getAdditionalNumbers keeps its "", "555", "" example and adds one with whitespace. The javadoc on setAdditionalNumber currently says leftover fields keep their old text. It has to say the opposite now, and also describe how null lists and blank entries are handled. I add short javadocs to setMainNumber and getMainNumber describing the normalization, because callers will notice it.

Nothing else in the file needs to change. The field ids, hints, text size and input type stay as they are. Callers compile as before, since no signature changes. The differences they will see are exactly the ones the task asks for: trimmed values, blank fields reported as empty, and cleared leftover fields.

Tests should cover the following. A field holding only spaces appears neither in getAdditionalNumbers nor as a non-empty main number. " 555 " reads back as "555". setAdditionalNumber with a shorter list clears the remaining field. Null and blank entries do not take a field. A null list clears everything. A list longer than the field count fills the two additional fields in order and leaves the main field alone. setMainNumber(null) leaves an empty main field.

@@ -3,7 +3,8 @@
  * inflated layout and exposes them as one main number plus additional numbers. Every constructor
  * runs initView, which fills mEdNumbers in on-screen order, so index 0 is always the main field
  * and the rest are additional. The getters and setters all rely on that order and skip the first
- * element when handling additional numbers.
+ * element when handling additional numbers. Numbers are trimmed on the way in and out, and a field
+ * holding only whitespace counts as empty.
  */
 package ru.beldavo.rtuprototype.widgets;
 
@@ -90,8 +91,28 @@
     }
 
     /**
+     * Brings a phone number to the form the editor stores and reports: null becomes an empty
+     * string and leading or trailing whitespace is dropped, so a number of only spaces is empty.
+     * Whitespace inside the number is kept.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Reads the normalized number held by a field.
+     */
+    private static String readNumber(EditText edNumber) {
+        return normalizeNumber(edNumber.getText().toString());
+    }
+
+    /**
      * Empty fields are dropped, so the list is not aligned to positions: fields "", "555", "" give
-     * ["555"].
+     * ["555"]. Numbers are trimmed and fields holding only whitespace count as empty, so fields
+     * " ", " 555 ", "" also give ["555"].
      */
     public List<String> getAdditionalNumbers() {
 
@@ -102,37 +123,67 @@
 
         while (iterator.hasNext()) {
             EditText edNumber = iterator.next();
-            if (!edNumber.getText().toString().isEmpty()) {
-                result.add(edNumber.getText().toString());
+            String number = readNumber(edNumber);
+            if (!number.isEmpty()) {
+                result.add(number);
             }
         }
 
         return result;
     }
 
+    /**
+     * Sets the main number trimmed; null or a blank number leaves the main field empty.
+     */
     public void setMainNumber(String phone) {
         RtuLog.d("setMainNumber: " + phone);
-        mEdNumbers.get(0).setText(phone);
-    }
-
-    public String getMainNumber() {
-        return mEdNumbers.get(0).getText().toString();
+        mEdNumbers.get(0).setText(normalizeNumber(phone));
     }
 
     /**
-     * Fills the additional fields in order and stops at whichever runs out first. Three numbers
-     * fill only two fields, and fields left without a number keep their old text.
+     * Returns the main number trimmed, or an empty string if the field is empty or blank.
+     */
+    public String getMainNumber() {
+        return readNumber(mEdNumbers.get(0));
+    }
+
+    /**
+     * Fills the additional fields in order with the trimmed, non-blank numbers of the list and
+     * clears every additional field left without a number, so no old text survives. Null and
+     * blank entries are skipped without taking a field, and a null list clears all additional
+     * fields. Numbers beyond the additional fields are dropped, so three numbers still fill only
+     * two fields.
      */
     public void setAdditionalNumber(List<String> additionalNumbers) {
         Iterator<EditText> edIterator = mEdNumbers.iterator();
-        Iterator<String> numIterator = additionalNumbers.iterator();
+
+        List<String> numbers = new ArrayList<String>();
+        if (additionalNumbers != null) {
+            for (String number : additionalNumbers) {
+                String normalized = normalizeNumber(number);
+                if (!normalized.isEmpty()) {
+                    numbers.add(normalized);
+                }
+            }
+        }
+        Iterator<String> numIterator = numbers.iterator();
 
         // skip the main number field
         edIterator.next();
 
-        while (edIterator.hasNext() && numIterator.hasNext()) {
+        while (edIterator.hasNext()) {
             EditText edNumber = edIterator.next();
-            edNumber.setText(numIterator.next());
+            if (numIterator.hasNext()) {
+                edNumber.setText(numIterator.next());
+            } else {
+                // no number left for this field, do not keep its old text
+                edNumber.setText("");
+            }
+        }
+
+        int dropped = numbers.size() - (mEdNumbers.size() - 1);
+        if (dropped > 0) {
+            RtuLog.d("setAdditionalNumber: dropped " + dropped + " numbers that do not fit");
         }
     }
 
